The start harness saves one image only: the whole window, with the tracker and the chart stacked inside the decor. To look at or compare how the tracker alone renders a workout, or how the chart alone renders its parameters, someone has to crop that picture by hand. Cropping is awkward because the tracker's height depends on whatever the chart and the decor leave over. I want an optional output directory that, when it is given, also receives each of the two views as its own PNG. Left unset, the run should behave exactly as it does now.

Today the method ends by creating one bitmap at the decor view's width and height. It draws the decor view into it, compresses it to PNG at the path from the png property (by default target/window.png) and prints that path. The tracker view and the chart are already held in local variables, trackerView and chart, and both are laid out by the manual measure and layout of the decor view. Nothing ever draws them on their own, so the only way to see either one alone is to cut it out of the window image.

Cropping is fiddly here. The tracker gets height 0 with weight 1, so its height is whatever the content area has left after the chart's fixed 200 pixels. That content area in turn depends on the decor. The crop rectangle has to be worked out again for each qualifier change. The images also include the decor, which is noise when the point is to compare a tracker rendering against an earlier one or a chart against an earlier one.

I am adding one optional system property, parts, read at the top next to the other inputs. When it names a directory, the run also writes tracker.png and chart.png into it. When it is absent, System.getProperty returns null and nothing new happens. I chose a directory over two separate file properties because the two images belong together and fixed names keep them easy to find. The existing png property already covers the window, so the harness needs no second way to name files. Creating the directory with Files.createDirectories means a fresh path works without a manual mkdir, and it is a no-op if the directory already exists. Files and Paths are already imported, so the change needs no new import.

To avoid writing the bitmap-and-compress sequence three times, I move it into a private static helper that takes a view and a path. The window goes through the same helper with root and png, so its output is produced exactly as before. The bitmap is the view's width by height in ARGB_8888, the view is drawn into a Canvas over it, and it is compressed as PNG at quality 100. The two existing comments, about NATIVE mode giving real pixels and about PNG quality being moot, move into the helper unchanged. The helper's signature throws Exception, which matches the test method.

Drawing a child directly works because View.draw paints in the view's own coordinates. The canvas origin is the view's top-left, not the decor's, so a bitmap sized to the view's width and height holds exactly that view. The measure and layout pass already runs before any drawing, and the pre-draw dispatch too. Writing the parts after the window therefore sees the same sizes and state the window image was drawn from.

There is one difference a user will notice in the part images. The chart has its own background color set, so chart.png is fully painted. The tracker may not draw a background of its own. In that case its pixels stay transparent in tracker.png, whereas in window.png the decor's theme background shows through. I state this in a comment rather than painting a fill color, because inventing a background would misrepresent what the tracker actually draws.

The edge case that needs code is a zero size. Bitmap.createBitmap rejects a width or height of 0. With a shorter window qualifier, the weighted tracker could end up with no height, and the whole run would then fail on an optional extra. So the part-saving helper checks getWidth() and getHeight() first. When either is 0 it prints that the part was skipped and gives its size, otherwise it saves and prints the path, just as the window line does. I keep the window itself unguarded, as it is today. A zero-sized decor would already have failed before, and changing that is outside this task.

Output order stays as it is: getData() first, then the window line. The part lines come only after it, and only when parts is set. With no parts property, the printed text and the written file are the same as under the present lines.

As an example, take the defaults with -Dparts=target/parts. At the w400dp-h2000dp-mdpi qualifier the window is 400 pixels wide. The chart probably lays out at 400 by 200, so chart.png is a 400 by 200 image in the light grey background plus the chart's lines. The tracker takes the rest of the content height, and tracker.png has that size. Under the present lines the same run writes only target/window.png and prints a single window line. Under the new lines it writes that file too, then target/parts/tracker.png and target/parts/chart.png, each printed with its path.

The header comment says the harness finally saves the drawn window as a PNG. I extend it to mention the optional per-view images, and I add the new property to the javadoc's input list as optional, so neither comment goes stale. The layout comment about giving the views real sizes before drawing remains true as it stands.

This harness is run by hand and not as part of the test suite, so the check is manual. With parts unset, the run must produce a byte-identical window.png and no extra output. With parts set to a directory that does not exist, it must be created. The two part images must match the corresponding regions of window.png wherever the views paint opaquely. If the part helper is ever pulled into a real test, what it should pin down is that a zero-height tracker is reported as skipped and does not throw.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric the way a device would: the Application from the manifest, then
  * the launcher activity found through its launch intent. It then builds a window with the tracker
  * view above a chart, fills both from JSON files named by system properties, and prints getData().
- * Finally it saves the drawn window as a PNG. The views are placed in the content view before data
+ * Finally it saves the drawn window as a PNG and, when a parts directory is named, also the tracker
+ * and the chart each as a PNG of its own. The views are placed in the content view before data
  * is loaded, and the decor view is measured and laid out by hand before being drawn into the
  * bitmap.
  */
@@ -37,7 +38,8 @@
  * The README's start: Android's part (the Application from the manifest, then the launcher
  * activity) as Robolectric runs it, then what the app's JavaScript does with the two views.
  * Inputs: -Dworkout=<workout JSON file> -Dmode=edit|preview -Dchart=<chart JSON file>
- * [-Dpng=<output file>]. Not part of the test run.
+ * [-Dpng=<output file>] [-Dparts=<output directory for tracker.png and chart.png>].
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
         String chartParams = new String(Files.readAllBytes(Paths.get(System.getProperty("chart", "examples/chart.json"))), "UTF-8");
         // Any mode value other than exactly "preview", a typo included, gives edit mode.
         int mode = "preview".equals(System.getProperty("mode", "edit")) ? EnduranceViewProxy.TRACKER_MODE_PREVIEW : EnduranceViewProxy.TRACKER_MODE_EDIT;
+        // When set, the tracker and the chart are each also saved on their own, as tracker.png and
+        // chart.png in this directory, which is created if missing. When not set, only the window
+        // is saved.
+        String parts = System.getProperty("parts");
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -93,15 +99,45 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         // Runs the pre-draw listeners once, as a real frame would before drawing.
         root.getViewTreeObserver().dispatchOnPreDraw();
+        String png = System.getProperty("png", "target/window.png");
+        savePng(root, png);
+        System.out.println("window: " + png);
+        if (parts != null) {
+            // Each view is drawn on its own at the size the layout above gave it, so its image holds
+            // just that view and not the decor around it. Where a view draws no background of its
+            // own, its pixels stay transparent rather than showing the window's background.
+            Files.createDirectories(Paths.get(parts));
+            savePart(trackerView, "tracker", Paths.get(parts, "tracker.png").toString());
+            savePart(chart, "chart", Paths.get(parts, "chart.png").toString());
+        }
+    }
+
+    /**
+     * Saves one of the views alone under the given path and prints where, or prints that it was
+     * skipped when layout left it with no width or no height, since no bitmap can be made at that
+     * size.
+     */
+    private static void savePart(View view, String name, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(name + ": skipped, size " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        savePng(view, path);
+        System.out.println(name + ": " + path);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap and writes that bitmap as a PNG to the
+     * given path.
+     */
+    private static void savePng(View view, String path) throws Exception {
         // Under the NATIVE graphics mode set on the class, drawing into this bitmap produces real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/window.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + png);
     }
 }
